On the collapse calendar, picking a date that has no time table feedback leaves the filters out of step. The "all" entry is emptied, but the special exhibit, activity and theater entries still hold what was stored for the date picked before. Anyone who then switches filter can be given another day's programme as if it belonged to the selected date.

After any date is processed, all four filter entries should describe that date, and be empty when it has no feedback. Dates with feedback should end up with the same entries as today, and nothing new should be shown for a date without any.

The job that runs for any mode other than 0 and 1 looks up the feedback for the selected date and files it in MuseumDataManager under four label strings. The unfiltered object goes in under the "all" label straight after the lookup, before the null check. The three filtered copies, for special exhibits, activities and theater, are built and stored only inside the `feedBack != null` block.

That split is the cause of the problem. When the lookup gives null, one of the four entries is overwritten with null and the other three are not touched. Nothing in the key tells the dates apart, because the keys are only the filter labels. Whatever an earlier date stored under those three labels therefore stays there and passes for the data of the date now selected.

A concrete sequence shows it. Say date A has feedback with one special exhibit and one theater entry, and date B has none. After A is processed, "all" holds A's object and the other three labels hold A's copies. After B is processed with the present lines, "all" holds null, while the exhibit label still gives A's exhibit and the theater label still gives A's theater entry. With the new lines all four labels hold null after B, which is the truth about that date.

There is a smaller form of the same fault even when feedback exists. Going from date A to a date C that also has feedback, the "all" entry belongs to C as soon as the lookup is done, while the other labels belong to A until each copy has been built. CollapseCalendarActivity hands the mode 2 task to a misc thread, so a filter choice on the main thread can probably land in that gap. The end state for C is right today, but the four entries disagree for a while on the way there.

Both forms go away if building and storing become two separate steps. I declare the three copies as null before the check, fill them in only when there is feedback, and then write all four entries in one go after the block. With a null lookup the copies are simply never assigned, so the same store step that files real data also clears the old data. No second path is needed that has to remember the same list of labels.

The obvious alternative is an else branch that puts null under the three remaining labels. It would cure the A then B case with very few lines, but it repeats the labels in two places, and a later filter could easily be added to one and forgotten in the other. It would also leave the gap during building as it is. Adding the date to the key is another route, but other code probably reads these entries by plain label, so that would reach well beyond this class.

The store step goes into a private method that takes the four objects. It resolves the four label strings first and only then starts writing. If a label cannot be resolved, for instance because the screen is no longer attached, the exception comes before the first write and the earlier set stays whole instead of being half replaced. The same holds if something throws while the copies are being built. The writes are still four separate calls, so a reader on another thread could in theory fall between two of them. The window shrinks to a few consecutive puts, and closing it fully would need support in the manager, which I do not want to assume.

Storing null is not a new demand on `putTimeTableFeedback`, since the "all" entry is already written that way when the lookup finds nothing. What is new is that the other three labels can now give null after having held something. Whoever reads an entry when a filter is chosen most likely copes with that already, because the "all" label can give null today, but the handling for the other three still has to be checked in the calendar screen.

I keep the display behaviour as it is. `showFeedback` is called only when the date has feedback, and it receives the entry stored under `activity.defaultLabel`, read back from the manager after the store step. I considered calling it with null for an empty date so that the screen refreshes at once, but whether it accepts null is something I would have to verify, and the fault here lies in the stored entries. So the call stays behind the same condition, now in a second check after the store.

The contents of the copies do not change either. The exhibit copy still takes result, error message, date and special exhibits and clears the signups. The activity copy still takes the signups and its own table entries, and the theater copy its own entries. The order of the writes also stays: all, exhibit, activity, theater. Only the moment of the first three moves, to after the last copy is complete. The constructor and the modes are left alone, so the places that create this task with 0, 1 or 2 need nothing.

Two comments need care. The one above the lookup says the "all" entry is written even when no feedback exists, which would describe only a quarter of the new behaviour, so I replace it with one that explains why the copies start as null. The description at the top of the class speaks of storing copies and then passing one on, without a word about dates that have no feedback, so it should now say that such a date clears every entry.

A test should process a date with feedback, then one without, and assert that all four labels give null and that `showFeedback` was called once only, for the first date. A second case should process two dates that both have feedback and check that each label gives the second date's data, with the date of every copy equal to that of the unfiltered object. A third could make a label lookup throw and check that no entry was written, which pins down that resolving comes before storing.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose mode picks one of three jobs on the collapse calendar activity. Mode 0 sets up
  * views, the month title and the pager, then loads data. Mode 1 shows the list container. Any
- * other mode takes the time table feedback for the selected date and stores filtered copies of it
- * in MuseumDataManager under four label strings (all, special exhibit, activity and theater). It
- * then passes the copy stored under the activity's default label to showFeedback.
+ * other mode takes the time table feedback for the selected date, builds filtered copies of it and
+ * then stores four entries (all, special exhibit, activity and theater) in MuseumDataManager under
+ * their label strings. A date without feedback clears all four entries, so that no filter keeps
+ * the copy of an earlier date. When there is feedback, the entry stored under the activity's
+ * default label is passed to showFeedback.
  */
 package com.dallavel.nmns.expo;
 
@@ -52,10 +54,13 @@
                 MuseumDataManager.getInstance();
                 String selectedDate = activity.selectedDateString;
 
-                // The unfiltered result is stored under the "all" label before the null check, so
-                // that entry is written even when no feedback exists for the date.
                 TimeTableFeedback feedBack = MuseumDataManager.getTimeTableFeedbackByDate(selectedDate);
-                MuseumDataManager.getInstance().putTimeTableFeedback(activity.getString(R.string.calendar_filter_all), feedBack);
+
+                // The copies stay null when no feedback exists for the date. They are stored all
+                // the same, so that they replace whatever an earlier date left under their labels.
+                TimeTableFeedback exhibitFeedback = null;
+                TimeTableFeedback activityFeedback = null;
+                TimeTableFeedback theaterFeedback = null;
                 if (feedBack != null) {
                     // Signups are copied out of the array into a raw list, and only the activity
                     // filter receives them.
@@ -72,13 +77,13 @@
 
                     // The special exhibit copy keeps result, error message and date, clears
                     // signups and carries only the special exhibits; no time table is set on it.
-                    TimeTableFeedback exhibitFeedback = new TimeTableFeedback();
+                    exhibitFeedback = new TimeTableFeedback();
                     exhibitFeedback.setResult(feedBack.getResult());
                     exhibitFeedback.setError_message(feedBack.getError_message());
                     exhibitFeedback.setDate(feedBack.getDate());
                     exhibitFeedback.setSignup_activity((SignupActivity[])null);
                     exhibitFeedback.setSpecial_exhibit(feedBack.getSpecial_exhibit());
-                    MuseumDataManager.getInstance().putTimeTableFeedback(activity.getString(R.string.label_calendar_exhibit_sp_filter), exhibitFeedback);
+
                     final List activityTableList = new ArrayList();
                     final List theaterTableList = new ArrayList();
                     if (feedBack.getTime_table() != null && feedBack.getTime_table().length > 0) {
@@ -99,26 +104,52 @@
 
                     // The activity copy gets every signup plus the 活動 entries; special exhibits
                     // are not set on it.
-                    TimeTableFeedback activityFeedback = new TimeTableFeedback();
+                    activityFeedback = new TimeTableFeedback();
                     activityFeedback.setResult(feedBack.getResult());
                     activityFeedback.setError_message(feedBack.getError_message());
                     activityFeedback.setDate(feedBack.getDate());
                     activityFeedback.setSignup_activity((SignupActivity[])signupActivities.toArray(new SignupActivity[0]));
                     activityFeedback.setTime_table((TimeTable[])activityTableList.toArray(new TimeTable[0]));
-                    MuseumDataManager.getInstance().putTimeTableFeedback(activity.getString(R.string.label_calendar_exhibit_calendar_filter), activityFeedback);
+
                     // The theater copy gets only the 劇場 entries, with signups cleared.
-                    TimeTableFeedback theaterFeedback = new TimeTableFeedback();
+                    theaterFeedback = new TimeTableFeedback();
                     theaterFeedback.setResult(feedBack.getResult());
                     theaterFeedback.setError_message(feedBack.getError_message());
                     theaterFeedback.setDate(feedBack.getDate());
                     theaterFeedback.setSignup_activity((SignupActivity[])null);
                     theaterFeedback.setTime_table((TimeTable[])theaterTableList.toArray(new TimeTable[0]));
-                    MuseumDataManager.getInstance().putTimeTableFeedback(activity.getString(R.string.label_calendar_drama_calendar_filter), theaterFeedback);
-                    // The default label must equal one of the four keys written above for
-                    // showFeedback to receive one of these copies.
+                }
+
+                // All four entries are written, whether or not feedback exists for the date.
+                storeFeedbacks(feedBack, exhibitFeedback, activityFeedback, theaterFeedback);
+
+                if (feedBack != null) {
+                    // The default label must equal one of the four keys written by storeFeedbacks
+                    // for showFeedback to receive one of these entries.
                     String label = activity.defaultLabel;
                     activity.showFeedback(MuseumDataManager.getInstance().getTimeTableFeedback(label));
                 }
         }
     }
+
+    /*
+     * Writes the four filter entries one right after the other, so that they describe the same
+     * date. Every label is resolved before the first write, so a failure there leaves the earlier
+     * entries whole instead of half replaced. A null entry means that the date has no feedback.
+     */
+    private void storeFeedbacks(
+            final TimeTableFeedback allFeedback,
+            final TimeTableFeedback exhibitFeedback,
+            final TimeTableFeedback activityFeedback,
+            final TimeTableFeedback theaterFeedback) {
+        final String allLabel = activity.getString(R.string.calendar_filter_all);
+        final String exhibitLabel = activity.getString(R.string.label_calendar_exhibit_sp_filter);
+        final String activityLabel = activity.getString(R.string.label_calendar_exhibit_calendar_filter);
+        final String theaterLabel = activity.getString(R.string.label_calendar_drama_calendar_filter);
+
+        MuseumDataManager.getInstance().putTimeTableFeedback(allLabel, allFeedback);
+        MuseumDataManager.getInstance().putTimeTableFeedback(exhibitLabel, exhibitFeedback);
+        MuseumDataManager.getInstance().putTimeTableFeedback(activityLabel, activityFeedback);
+        MuseumDataManager.getInstance().putTimeTableFeedback(theaterLabel, theaterFeedback);
+    }
 }
